Every authentication module is stuck with the same three required user attributes. The list is one public, shared Vector, so a module that needs an extra attribute on the user it resolves can only add it to that shared list. Doing so changes the requirement for every other module in the process. Each module should be able to declare its own extra required attributes on top of the common three. It should also be able to report its complete set without exposing or changing the shared list. Modules that declare nothing extra must keep exactly the three attributes they get today.

Today the base class fills MANDATORY_USER_ATTRIBS once in its static block with "%ENABLED_STATE%", "%USER_ID%" and "%PASSWORD_DATA%". The field is public, static and not final, and the comment above it already warns that every caller shares and can change the same list. Nothing in the class lets a single module say that it needs something more. Suppose a module's disambiguateUser or authenticate depends on a further attribute of the User, such as an e-mail or a lock flag. Its only choice is to call MANDATORY_USER_ATTRIBS.add, and that silently makes the attribute mandatory for the default module and for any other subclass loaded in the same JVM.

I want two additions. One is a protected hook, getAdditionalUserAttributes, that a subclass can override to name its extra attributes. The other is a public getMandatoryUserAttributes that merges the shared defaults with those extras and returns the result. Both are instance methods, because the requirement belongs to a concrete module and not to the class as a whole. The service servlet already holds an AuthenticationModuleBase instance from getAuthModule, so any code that loads users for a module can ask that module directly.

The class suggests another route: make MANDATORY_USER_ATTRIBS private or final and hide it behind an accessor. I am not taking it. The field is public and other code probably reads it by name, and removing or retyping it could break compilation elsewhere. The field stays exactly as it is, with the same three entries and the same type. Only its comment changes, so that it describes it as the common default set and points module authors at the new hook instead of the shared list.

getMandatoryUserAttributes copies the shared Vector into a fresh Vector before appending anything, so the shared list is never written to. It then wraps the copy in Collections.unmodifiableList, so a caller cannot change the set it was given either. The file uses raw Vector throughout and no generics, so I keep to raw types and declare the return type as java.util.List. That needs imports for Collections and List beside the existing Vector import. For the hook I use a plain String array with an empty default, which is the easiest thing for a subclass to return.

For edge cases: if the hook returns null, it counts as no extras. Null entries inside the array are skipped so the merged list never carries a null name. A name that is already present is not added again, so redeclaring "%USER_ID%" is harmless. Order is kept: the three defaults come first in their static-block order, followed by the extras in the order the subclass gives them. Every call builds a new copy, so later additions to the shared Vector show up on the next call, just as they would for someone reading the field directly.

Some examples. With DefaultAuthenticationModule, which overrides neither method, getMandatoryUserAttributes returns [%ENABLED_STATE%, %USER_ID%, %PASSWORD_DATA%], the same three names the field holds. For a subclass whose hook returns {"%EMAIL%", "%USER_ID%", null}, the result is [%ENABLED_STATE%, %USER_ID%, %PASSWORD_DATA%, %EMAIL%]. The duplicate and the null are gone, and MANDATORY_USER_ATTRIBS still holds its three entries. Currently that subclass would have had to grow the shared Vector to four entries for everyone.

I also update the Javadoc on the two abstract methods. disambiguateUser should state that the user it resolves is expected to carry the attributes named by getMandatoryUserAttributes. authenticate may then rely on them being present. The signatures do not change, so the existing subclass and the servlet's calls compile and behave as before.

A test should check that a plain subclass gets exactly the three defaults in order, and that extras are appended after them without duplicates or nulls. It should check that the returned list rejects add with UnsupportedOperationException. It should also confirm that the shared Vector still has size three after a subclass with extras has been queried.

@@ -6,6 +6,8 @@
 import com.talbevel.llsdk6.imsimpl.utility.log.Log;
 import com.talbevel.llsdk6.imsimpl.utility.log.LogFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +36,10 @@
 	public static final String FWAUTH_EXCEPTION          = "IAMFW_LOGIN_EXCEPTION";
 
 	/**
-	 * Filled once by the static block below with three attribute names. The Vector is public and
-	 * not final, so every caller shares and can change the same list.
+	 * Filled once by the static block below with the three attribute names every module needs.
+	 * The Vector is public and not final, so every caller shares and can change the same list.
+	 * A module that needs further attributes should name them in getAdditionalUserAttributes()
+	 * rather than add them here; getMandatoryUserAttributes() reports the merged set.
 	 */
 	public static Vector MANDATORY_USER_ATTRIBS			 = null;
 	public static		 Log _log						 = null;
@@ -50,9 +54,39 @@
 	    MANDATORY_USER_ATTRIBS.add("%PASSWORD_DATA%");
 	}
 
+	/**
+	 * Returns the user attributes this module requires: the shared MANDATORY_USER_ATTRIBS first,
+	 * in their order, followed by this module's additional attributes. Null and duplicate names
+	 * are skipped. The shared list is never modified and the returned list cannot be changed.
+	 */
+	public List getMandatoryUserAttributes()
+	{
+		Vector attribs = new Vector(MANDATORY_USER_ATTRIBS);
+		String[] extra = getAdditionalUserAttributes();
+		if ( extra != null )
+		{
+			for ( int i = 0; i < extra.length; i++ )
+			{
+				if ( extra[i] != null && !attribs.contains(extra[i]) )
+					attribs.add(extra[i]);
+			}
+		}
+		return Collections.unmodifiableList(attribs);
+	}
+
+	/**
+	 * Names the attributes this module needs beyond MANDATORY_USER_ATTRIBS. Override to extend
+	 * the set for one module only; the default adds nothing. Returning null means no extras.
+	 */
+	protected String[] getAdditionalUserAttributes()
+	{
+		return new String[0];
+	}
+
     /**
      * Maps a request to a user. Per the class note, throwing here signals that required fields are
-     * missing and the user must designate himself or herself.
+     * missing and the user must designate himself or herself. The user returned is expected to
+     * carry the attributes named by getMandatoryUserAttributes().
      */
     public abstract User disambiguateUser(HttpServletRequest secureRequest
 	                                     ,HttpServletResponse secureResponse
@@ -60,7 +94,8 @@
 	                                     ) throws Exception;
 
     /**
-     * Receives the user that disambiguateUser resolved. A failed check can surface either as false
+     * Receives the user that disambiguateUser resolved, which may be relied on to carry the
+     * attributes named by getMandatoryUserAttributes(). A failed check can surface either as false
      * or as FwAuthenticationException.
      */
     public abstract boolean authenticate(HttpServletRequest secureRequest
